Checksum files written by common tools usually have a first line like "d41d8cd9…  image.iso" or "d41d8cd9… *image.iso". The verifier folds the file name into the loaded checksum, so these files always report a mismatch. When that trailing name is the target's own name, it should be ignored.

Today `setFile` passes the first line of the checksum file straight to `setLoadedChecksum`, which removes every whitespace character. Take image.iso.md5 whose line is "d41d8cd98f00b204e9800998ecf8427e  image.iso". The loaded checksum becomes "d41d8cd98f00b204e9800998ecf8427eimage.iso". That can never equal a calculated hex value, so `updateControlState` shows the mismatch note. `VerifyAction` probably also marks the panel modified, because it compares the loaded and calculated checksums with `equalsIgnoreCase`.

I can't simply cut the line at the first whitespace. The whitespace removal exists on purpose, so that "d41d 8cd9" still reads as "d41d8cd9". The safe signal is the target's name, which `setFile` already derives with `FileTool.getBaseName(file)`. I only strip a trailing token when the trimmed line ends with exactly that name. It may be preceded by the binary-mode marker "*", and there must be whitespace before the name or the marker. I do this in `setFile` with a small private static helper. `setLoadedChecksum` stays a plain normaliser, because the helper class also feeds it the calculated checksum after saving.

Edge cases:
- A null line (empty file) stays null, so the documented "empty file leaves the loaded checksum null" still holds.
- An empty target name returns the line unchanged. Otherwise `endsWith("")` would always match.
- A line that is only the name, such as "  image.iso", would leave nothing to compare. It is returned unchanged rather than producing an empty checksum.
- A name glued to the hex without whitespace, like "abcdimage.iso", is not stripped.
- Names of other files are left alone, so the old behaviour stays for anything not naming this target.

Saving probably still writes just the checksum, which is what happens today.

Examples:
- "d41d8cd98f00b204e9800998ecf8427e *image.iso" for image.iso.md5 loads "d41d8cd98f00b204e9800998ecf8427e", where before it loaded "d41d8cd98f00b204e9800998ecf8427e*image.iso".
- "d41d 8cd9" still loads "d41d8cd9".

A test should pin down:
- both the two-space and the "*" forms,
- a non-matching trailing name kept as before,
- the spaced-group form unchanged,
- the name-only line.

@@ -276,7 +276,8 @@
       try
       {
          BufferedReader br = new BufferedReader(new InputStreamReader(in));
-         setLoadedChecksum(br.readLine()); // only the first line holds the checksum
+         // only the first line holds the checksum, possibly followed by the target's name
+         setLoadedChecksum(stripTargetName(br.readLine(), FileTool.getBaseName(file)));
          br.close();
 
          // Recorded before the target is derived so getSourceFile, which VerifyAction uses to pick
@@ -310,6 +311,28 @@
    }
 
    /**
+    * Drops a trailing target name as written by common checksum tools: for target "image.iso" both
+    * "d41d8cd9  image.iso" and "d41d8cd9 *image.iso" give "d41d8cd9". Anything else is returned
+    * unchanged, so "d41d 8cd9" still keeps all its groups.
+    */
+   private static String stripTargetName(String line, String targetName)
+   {
+      if(line == null || targetName.length() == 0 || !line.trim().endsWith(targetName))
+      {
+         return line;
+      }
+      String rest = line.trim();
+      rest = rest.substring(0, rest.length() - targetName.length());
+      if(rest.endsWith("*"))
+      {
+         rest = rest.substring(0, rest.length() - 1);
+      }
+      return rest.trim().length() != 0 && Character.isWhitespace(rest.charAt(rest.length() - 1))
+         ? rest
+         : line;
+   }
+
+   /**
     * Splits the text into groups of four separated by spaces: "d41d8cd98f" becomes "d41d 8cd9 8f".
     * For null it shows one "?" per loaded character, e.g. eight gives "???? ????", or a single "?"
     * when nothing is loaded.
